The MPIN screen keeps whatever custom font it stored first. When an integrator passes a different font URL, the title, details and confirm labels still show the old typeface, and a download that breaks off midway leaves a damaged file that every later visit tries to use. The screen should show the font belonging to the URL it was given, switch when that URL changes, and recover by itself from an incomplete or unusable font file. It is fine if a font stored before this change is fetched once more. If no usable font can be obtained, the labels stay as they are.

The trouble starts in loadfont. It looks for one fixed path, myfont.ttf in the QR folder under public Documents, and if a file is there it applies that file without asking where it came from. fontUrl only matters in the else branch, through download. So the URL decides the typeface on the first visit and never again while that file exists.

The second weakness is in how that file gets written. doInBackground deletes any earlier myfont.ttf, opens a FileOutputStream on the final path and copies into it. If the connection drops midway, the exception leads to a null return, but the bytes already written stay at exactly the path loadfont trusts. On the next visit file.exists() is true, no download starts, and the labels depend on a truncated file until somebody removes it by hand.

Both faults have the same root: the presence of a file is taken as proof that it is the right font and a complete one. I want presence to mean that. The stored name has to depend on the URL, and the final name should only appear once the copy has reached the end of the stream.

For the name I derive a UUID from the URL's UTF-8 bytes with UUID.nameUUIDFromBytes. It is stable between runs, contains only characters that are safe in a file name, and is in the standard library. Taking the last segment of the URL would read better, but two brands can both serve something called font.ttf, and query strings bring in characters that file systems dislike. String.hashCode would be shorter, though 32 bits makes a clash easier for no real gain.

Another option is to keep myfont.ttf and record its source URL in a small companion file. I decide against it because two files can drift apart, and because other screens probably read or write myfont.ttf under the same convention; that still has to be checked. If one of them replaced the font without updating the record, this screen would be wrong again. With its own names it neither disturbs nor depends on the shared file.

Short strings in place of real URLs show the effect. Today "a" and "abc" both lead to myfont.ttf, so whichever is fetched first wins. With the new naming, "a" gives myfont-0cc175b9-c0f1-36a8-b1c3-99e269772661.ttf and "abc" gives myfont-90015098-3cd2-3fb0-9696-3f7d28e17f72.ttf. Going from the first to the second finds no file and downloads; going back finds the first font still stored and applies it without the network.

For the incomplete download, suppose the connection fails after 8192 bytes of a larger font. Today myfont.ttf is left holding 8192 bytes and the next visit uses it. In the new flow those bytes go to a file with the same name plus .part, the exception skips the rename, and the finally block deletes the part file once the streams are closed. The next visit finds nothing under the final name and tries again.

The rename comes after output.close(), so the data is handed over before the final name exists. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. The existing catch then handles it like any other failed download and the method returns null. If the process dies mid-copy, a stale part file can remain, but FileOutputStream truncates it on the next attempt and loadfont never looks at it.

I considered comparing the number of bytes copied with the connection's content length. On Android that value can describe the compressed transfer while the stream delivers decompressed bytes, so a good font could be rejected. Letting Typeface judge the file is more reliable, and it also covers a server that answers successfully with something that is not a font at all, such as an error page.

That judgement moves into applyFont, which returns whether the labels received the font. Typeface.createFromFile can signal a bad file either by throwing or by handing back the default typeface, so I treat both as unusable, and null as well. In each case the file is deleted, because keeping it would only repeat the problem. The existing toast and stack trace stay for the exception case.

Calling loadfont again from onPostExecute would now be a trap. loadfont starts a download when the stored file turns out to be unusable, so a URL that always serves a broken font would download, fail, and download again without end. onPostExecute therefore calls applyFont directly on the file just stored. One visit makes at most one download attempt per loadfont call, and a bad result leaves the labels as they were.

If the activity is recreated while a download is running, two tasks can exist for the same URL. AsyncTask.execute runs tasks one after another on current Android versions, so they do not write the part file at the same time; the second simply replaces the font with the same content. That costs some bandwidth, but it is harmless, and I do not think it justifies tracking tasks across instances.

There are two visible costs. A device that already has myfont.ttf fetches its font once more, since nothing records which URL that file came from and guessing would bring the original fault back. Fonts for earlier URLs also stay in the QR folder. I leave them, because switching back is then instant and the folder is public, so clearing it could take files another app relies on. ESignActivity and MobileNumberVerificationFragment open this screen through an ordinary class intent, and that keeps working unchanged.

A test should pin down fontFileName first, since it is a pure static method: the same URL always gives the same name, and different URLs give different names. On a device, I would check that a second URL changes the typeface, that an interrupted download leaves neither a final file nor a part file, that a stored garbage file is replaced by a fresh download, and that a URL serving garbage causes one attempt and then stops.

@@ -58,7 +58,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -283,34 +285,58 @@
         }
     }
 
+    /**
+     * Returns the folder that holds the downloaded fonts, QR under the public Documents directory.
+     */
+    public static File fontDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "QR");
+    }
+
+    /**
+     * Returns the name under which the font from the given URL is stored. The same URL always gives
+     * the same name and different URLs give different names, so a stored font is only ever reused
+     * for the URL it came from.
+     */
+    public static String fontFileName(String url) {
+        return "myfont-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".ttf";
+    }
+
     public final void loadfont() {
 
-        // The font lives at a fixed path, myfont.ttf in a QR folder under the public Documents
-        // directory, which DownloadFileFromURL also writes to.
-        File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR"), "myfont.ttf");
-
-        // A file already present is used as it is, so a different fontUrl has no effect while that
-        // file exists. A missing file starts a download, and a successful download calls loadfont
-        // again.
-        if (file.exists()) {
-
-            try {
-                Typeface type = Typeface.createFromFile(new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR")) + "/myfont.ttf");
+        File file = new File(fontDirectory(), fontFileName(fontUrl));
+
+        // A missing file starts a download, and so does a stored file that turns out to be
+        // unusable, which applyFont has deleted by then.
+        if (!file.exists() || !applyFont(file)) {
+            download();
+        }
+    }
+
+    /**
+     * Applies the font in the given file to the labels and returns true. An unusable file is
+     * deleted, the labels keep their current typeface and the result is false.
+     */
+    public final boolean applyFont(File file) {
+        try {
+            Typeface type = Typeface.createFromFile(file);
+
+            // A file that is not a font can also come back as the default typeface instead of
+            // raising an exception.
+            if (type != null && !type.equals(Typeface.DEFAULT)) {
                 binding.tvTitle.setTypeface(type);
                 binding.tvDetails.setTypeface(type);
                 binding.confirm.setTypeface(type);
-
-            } catch (Exception e) {
-
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        } else {
-            download();
-
-
-        }
+                return true;
+            }
+
+        } catch (Exception e) {
+
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+
+        file.delete();
+        return false;
     }
 
     public final void download() {
@@ -572,8 +598,8 @@
     }
 
     /**
-     * Fetches the font from fontUrl into the shared font path off the main thread. When it returns
-     * the URL, it calls loadfont on the main thread to apply the font.
+     * Fetches the font from fontUrl into the file named after that URL, off the main thread. When
+     * it returns the URL, the stored file is passed to applyFont on the main thread.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -589,11 +615,13 @@
 
         @Override
         public String doInBackground(String... f_url) {
+            // The copy goes to a separate part file, so the final name only ever belongs to a
+            // download that reached its end.
+            File fontFile = new File(fontDirectory(), fontFileName(f_url[0]));
+            File partFile = new File(fontDirectory(), fontFile.getName() + ".part");
             InputStream input = null;
             OutputStream output = null;
             try {
-                String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR";
-
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -601,19 +629,13 @@
                 connection.getContentLength();
                 input = new BufferedInputStream(url.openStream(), 1024000);
 
-                // Any earlier font file is deleted before writing, and the QR folder is created if
-                // it does not exist.
-                if (new File(sdCard + "/myfont.ttf").exists()) {
-                    new File(sdCard + "/myfont.ttf").delete();
-                }
-
-                File destinationFile = new File(sdCard);
+                // The QR folder is created if it does not exist.
+                File destinationFile = fontDirectory();
                 if (!destinationFile.exists()) {
                     destinationFile.mkdirs();
                 }
 
-
-                output = new FileOutputStream(destinationFile + "/myfont.ttf");
+                output = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
 
@@ -628,8 +650,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                // The complete copy takes its final name only now.
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Unable to store font");
+                }
                 // Returning the URL signals success. Any exception falls through to return null,
-                // so onPostExecute skips loadfont.
+                // so onPostExecute skips applyFont.
                 return f_url[0];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -646,6 +672,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Removes what a failed download left behind; after a successful rename there is
+                // no part file and this has no effect.
+                partFile.delete();
             }
             return null;
         }
@@ -655,7 +684,9 @@
         public void onPostExecute(String file_url) {
             System.out.println("Downloaded");
             if (file_url != null) {
-                loadfont();
+                // Not loadfont, which would download again and again if the URL serves a file that
+                // is not a usable font.
+                applyFont(new File(fontDirectory(), fontFileName(file_url)));
             }
         }
     }
